Every stored-procedure method in this mapper spells out its whole statement by hand: the schema name, the two time placeholders and, in some, a third filter placeholder. The same text is repeated in every annotation, so moving to another schema means changing each one, and a missed one still compiles and keeps calling the old schema. State the schema once and each distinct argument list once, so that an annotation shows only what is particular to its procedure. Method names, parameter keys, placeholder order and the statement text MyBatis receives must stay exactly as they are.

Each method here carries a @Select whose value is a complete call statement built from three or four string pieces. The first piece holds the word call, the schema name and the procedure name. The next two hold the start_time and end_time placeholders, and where a procedure takes a filter, a fourth piece holds that placeholder. Only the procedure name and the choice of filter key differ from one method to the next; the rest is copied text.

Counting the annotations, there are 38 calls. Of these, 25 take only the time window and 13 take one more key: five read ITEMNAME, four read CUSTOMERNAME, three read ADMINUNITNAME and one reads EMPLOYEENAME. So the real variety is one schema, one time window and five shapes of argument list, yet the file writes all of it out 38 times over.

The cost shows when the schema has to change. The comment above getS00020 already admits that pointing the mapper at another database means editing each annotation. If someone changes 37 strings and overlooks one, nothing complains at compile time. That one method goes on calling the old schema, and if the old schema is still reachable it returns rows that look plausible but come from the wrong place.

The placeholders carry a smaller version of the same risk. The jdbcType=VARCHAR part is there so that a missing key can be bound as null, and a copy that drops it, or misspells end_time, differs from its neighbours only by a few characters in a long string. Reading 38 near-identical blocks to find such a slip is not something I want to ask of a reviewer.

I put the shared text into string constants on the interface. CALL holds everything up to the procedure name, including the dot after the schema. TIME_WINDOW holds the two time placeholders with the comma between them. BY_TIME wraps that in parentheses, and BY_ITEM, BY_CUSTOMER, BY_ADMIN_UNIT and BY_EMPLOYEE add their one key in third position. An annotation then reads as CALL, the procedure name and one argument list.

This is legal because fields of an interface are implicitly static and final, and a String initialised from literals and other such constants is a compile-time constant. Annotation values need exactly that. The compiler folds the concatenation, so MyBatis reads a single finished string from the annotation, just as it does today with the joined literals.

I weigh two other routes. A @SelectProvider could assemble the statement from the method name, which would remove even the procedure name from the annotations, but it ties SQL to Java naming, moves the text out of sight, and makes a renamed method fail only at run time. A ${...} substitution for the schema would allow a choice per environment, but it needs a property supplied by configuration outside this interface, and every deployment lacking it would break. Constants solve the duplication without asking anything of the rest of the program.

Take getS00010 with start_time "2023-01-01" and end_time "2023-01-31". Under the present lines the pieces join into call, the schema, a dot, SP_S00010, then an opening parenthesis, the start_time placeholder, a comma, the end_time placeholder and a closing parenthesis. Under the new lines CALL ends in the dot, "SP_S00010" follows, and BY_TIME supplies the same parenthesised pair. The two strings are equal character for character, and the same two values are bound in the same order.

Take getS00013 with the same window and ITEMNAME "1001". Today the third piece of the argument list is the ITEMNAME placeholder followed by the closing parenthesis, after a comma that ends the end_time piece. In BY_ITEM that comma opens the last literal instead, because TIME_WINDOW must not end in one if BY_TIME is to use it too. The joined text still has one comma between end_time and ITEMNAME, so "1001" still arrives as the third argument. If ITEMNAME is absent, null goes into that slot as before.

One pair needs care. SP_S00040 takes ITEMNAME while SP_S00040_1 takes only the window, so the first gets BY_ITEM and the second BY_TIME. The similar names make it easy to give both the same list, which would hand the second procedure an argument it is not called with today. SP_S00172 is the other odd one out, as the sole user of BY_EMPLOYEE.

Two comments have to follow the code. The note above getS00020 about the schema being written into every statement becomes false, so its substance moves to CALL, corrected to say there is one constant to change, with the remark that MyBatis does not substitute it at run time kept. The note above getS00013 warns against reordering the concatenated strings; those strings now live in BY_ITEM, so it should point there. The labels between each annotation and its method remain valid.

For callers, the methods keep their names, their Map parameter and their List result, and the keys they must supply are the same ones in the same case. The one visible addition is that the constants are public members of the interface, since an interface gives no way to hide a field. I accept that, because a holder class would only lengthen each annotation. MyBatis builds its statements from the methods, so the extra fields should not matter to it.

A fixed schema in code is still a limitation, and I leave it as one. The aim is one place to change and one place to look, not a run-time setting. Should a configurable schema be wanted later, CALL is the natural point to alter, and the 38 annotations would not need touching again.

A test can pin this down without a database by reading the @Select value of each method reflectively and comparing it with the full expected statement written out literally. It should cover all 38 methods, since the likely mistake is a wrong argument list on one of them, and it should not build its expectations from the constants, or it would agree with any error in them. SP_S00040, SP_S00040_1 and SP_S00172 deserve particular attention in that table.

@@ -19,14 +19,30 @@
 public interface EngineAllViewMapper extends IBaseMapper<MysqlAllViewEntity> {
 
     /**
+     * Start of every statement, up to the procedure name. It is the only place that names the
+     * schema, so pointing the mapper at another database means changing this one constant.
+     * MyBatis does not substitute it at run time.
+     */
+    String CALL = "call agiledata_modelcenter_test_migrate_from_e10.";
+
+    /** The two placeholders every procedure takes first; it has no trailing comma. */
+    String TIME_WINDOW = "#{start_time,mode=IN,jdbcType=VARCHAR}," +
+            "#{end_time,mode=IN,jdbcType=VARCHAR}";
+
+    // Argument lists: the time window alone, then the time window with one filter key third.
+    String BY_TIME = "(" + TIME_WINDOW + ")";
+    String BY_ITEM = "(" + TIME_WINDOW + ",#{ITEMNAME,mode=IN,jdbcType=VARCHAR})";
+    String BY_CUSTOMER = "(" + TIME_WINDOW + ",#{CUSTOMERNAME,mode=IN,jdbcType=VARCHAR})";
+    String BY_ADMIN_UNIT = "(" + TIME_WINDOW + ",#{ADMINUNITNAME,mode=IN,jdbcType=VARCHAR})";
+    String BY_EMPLOYEE = "(" + TIME_WINDOW + ",#{EMPLOYEENAME,mode=IN,jdbcType=VARCHAR})";
+
+    /**
      * The #{...} names are looked up in the params map by exact, case-sensitive key, so the caller
      * must use "start_time" and "end_time" in lower case. A key left out of the map is read as
      * null, and jdbcType=VARCHAR is what lets MyBatis bind that null without a type error. mode=IN
      * marks both as input-only, so nothing is written back into the map after the call.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00010" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00010" + BY_TIME)
     //凭证维度查询
     List<MysqlAllViewEntity> getS00010(Map<String, Object> params);
 
@@ -34,28 +50,21 @@
      * Same two-key contract as getS00010; only the procedure differs, so one map built for a time
      * window can be reused across all the two-parameter methods here.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00011" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00011" + BY_TIME)
     //委托人单据
     List<MysqlAllViewEntity> getS00011(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00012" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00012" + BY_TIME)
     //被委托人单据
     List<MysqlAllViewEntity> getS00012(Map<String, Object> params);
 
     /**
      * First of the three-parameter calls: besides the time window, the map must carry an
      * upper-case ITEMNAME key, passed third. Placeholders bind to the procedure's parameters by
-     * position, so reordering the concatenated strings changes which value the procedure sees in
+     * position, so reordering them in BY_ITEM changes which value the procedure sees in
      * each slot. If ITEMNAME is missing, the procedure receives null in that slot.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00013" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{ITEMNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00013" + BY_ITEM)
     //科目/科目编号
     List<MysqlAllViewEntity> getS00013(Map<String, Object> params);
 
@@ -64,10 +73,7 @@
      * passes null here unless it holds both keys. Extra keys in the map are ignored, since only
      * named placeholders are bound.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00014" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{CUSTOMERNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00014" + BY_CUSTOMER)
     //客户/客户编号
     List<MysqlAllViewEntity> getS00014(Map<String, Object> params);
 
@@ -75,33 +81,19 @@
      * Takes its third argument from ADMINUNITNAME. With getS00013 and getS00014 it forms a group
      * in which one time window is narrowed by a different single key.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00015" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{ADMINUNITNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00015" + BY_ADMIN_UNIT)
     //归属组织
     List<MysqlAllViewEntity> getS00015(Map<String, Object> params);
 
-    /**
-     * The schema name is written into every statement string, so pointing the mapper at another
-     * database means editing each annotation. MyBatis does not substitute it at run time.
-     */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00020" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00020" + BY_TIME)
     //账簿维度查询
     List<MysqlAllViewEntity> getS00020(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00030" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00030" + BY_TIME)
     //科目维度查询
     List<MysqlAllViewEntity> getS00030(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00040" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{ITEMNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00040" + BY_ITEM)
     //科目/科目编号
     List<MysqlAllViewEntity> getS00040(Map<String, Object> params);
 
@@ -110,44 +102,30 @@
      * this call has no third parameter, so passing the same map runs it over the whole time window
      * and ignores any ITEMNAME key.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00040_1" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00040_1" + BY_TIME)
     //科目/科目编号（余额、本年累计借方发生额、本年累计货方发生额）
     List<MysqlAllViewEntity> getS00040_1(Map<String, Object> params);
 
     /**
      * Uses ITEMNAME just as getS00040 does, so both can share one map.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00041" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{ITEMNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00041" + BY_ITEM)
     //数量维度
     List<MysqlAllViewEntity> getS00041(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00050" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00050" + BY_TIME)
     //客户维度查询
     List<MysqlAllViewEntity> getS00050(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00060" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00060" + BY_TIME)
     //账簿维度查询
     List<MysqlAllViewEntity> getS00060(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00061" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00061" + BY_TIME)
     //委托人单据
     List<MysqlAllViewEntity> getS00061(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00062" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{ITEMNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00062" + BY_ITEM)
     //科目/科目编号
     List<MysqlAllViewEntity> getS00062(Map<String, Object> params);
 
@@ -155,28 +133,18 @@
      * Same three-parameter shape as getS00014, reading CUSTOMERNAME from the map as the third
      * argument.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00063" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{CUSTOMERNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00063" + BY_CUSTOMER)
     List<MysqlAllViewEntity> getS00063(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00064" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{ADMINUNITNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00064" + BY_ADMIN_UNIT)
     //归属组织
     List<MysqlAllViewEntity> getS00064(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00070" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00070" + BY_TIME)
     //客户维度查询
     List<MysqlAllViewEntity> getS00070(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00072" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00072" + BY_TIME)
     //客户维度查询
     List<MysqlAllViewEntity> getS00072(Map<String, Object> params);
 
@@ -185,56 +153,37 @@
      * MyBatis auto-mapping, returned columns with no matching entity property are dropped, and
      * properties with no matching column stay unset.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00080" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00080" + BY_TIME)
     //往来核销维度查询
     List<MysqlAllViewEntity> getS00080(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00090" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00090" + BY_TIME)
     //操作类占比维度查询
     List<MysqlAllViewEntity> getS00090(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00091" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00091" + BY_TIME)
     //操作人/操作人工号
     List<MysqlAllViewEntity> getS00091(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00092" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00092" + BY_TIME)
     //客户/客户代号
     List<MysqlAllViewEntity> getS00092(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00095" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{ITEMNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00095" + BY_ITEM)
     //科目/科目编号
     List<MysqlAllViewEntity> getS00095(Map<String, Object> params);
 
     /**
      * Mirrors getS00063 and getS00014 in reading CUSTOMERNAME as the third argument.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00096" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{CUSTOMERNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00096" + BY_CUSTOMER)
     List<MysqlAllViewEntity> getS00096(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00097" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{ADMINUNITNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00097" + BY_ADMIN_UNIT)
     //归属组织
     List<MysqlAllViewEntity> getS00097(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00100" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00100" + BY_TIME)
     //账簿审核人创建时间
     List<MysqlAllViewEntity> getS00100(Map<String, Object> params);
 
@@ -242,52 +191,35 @@
      * The result is a List even when the procedure returns a single row. When it returns no rows,
      * MyBatis hands back an empty list rather than null.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00110" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00110" + BY_TIME)
     //用户登录失败维度
     List<MysqlAllViewEntity> getS00110(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00120" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00120" + BY_TIME)
     //税率维度
     List<MysqlAllViewEntity> getS00120(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00130" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00130" + BY_TIME)
     //用户登入维度
     List<MysqlAllViewEntity> getS00130(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00140" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00140" + BY_TIME)
     //承认申请维度
     List<MysqlAllViewEntity> getS00140(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00150" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00150" + BY_TIME)
     //承认金额维度
     List<MysqlAllViewEntity> getS00150(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00160" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00160" + BY_TIME)
     //用户成功登陆维度
     List<MysqlAllViewEntity> getS00160(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00170" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00170" + BY_TIME)
     //销货统计
     List<MysqlAllViewEntity> getS00170(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00171" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{CUSTOMERNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00171" + BY_CUSTOMER)
     //客户/客户代号
     List<MysqlAllViewEntity> getS00171(Map<String, Object> params);
 
@@ -295,16 +227,11 @@
      * The only call that reads EMPLOYEENAME. A map built for getS00171 must also carry this key,
      * or the procedure receives null as its third argument.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00172" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{EMPLOYEENAME,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00172" + BY_EMPLOYEE)
     //业务员姓名
     List<MysqlAllViewEntity> getS00172(Map<String, Object> params);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00180" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00180" + BY_TIME)
     //客户应收账款
     List<MysqlAllViewEntity> getS00180(Map<String, Object> params);
 
@@ -312,9 +239,7 @@
      * Like every two-parameter call above, this one ignores any ITEMNAME, CUSTOMERNAME,
      * ADMINUNITNAME or EMPLOYEENAME key the map may hold.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00210" +
-            "(#{start_time,mode=IN,jdbcType=VARCHAR}," +
-            "#{end_time,mode=IN,jdbcType=VARCHAR})")
+    @Select(CALL + "SP_S00210" + BY_TIME)
     //客户账款统计
     List<MysqlAllViewEntity> getS00210(Map<String, Object> params);
 }
